On low-version vivo devices this text view swaps in a preferred colour and size, but only when a colour or size is set after inflation. The colour and size written in XML stay on screen until some code sets them again. The preferences can only come from XML attributes, so views built in code cannot use them. A preferred colour of fully transparent black is treated as "not set". Make the preferred values take effect immediately, let code set and drop them at runtime, and show the caller's own colour or size again when a preference is dropped.

Today the view reads `preferenceTextColor` and `preferenceTextSize` once, in the three-argument constructor, from the styleable attributes. Both use 0 as the "absent" marker. The replacement happens only inside the overridden `setTextColor(int)`, `setTextColor(ColorStateList)` and `setTextSize(int, float)`, behind `Util.isBrandAndLowerAndroid50("vivo")`.

The order of construction causes the first gap. The base constructor runs before the attributes are read, so whatever colour and size it applies from the XML are not replaced. While the base constructor runs, the preference fields are still 0. A view with `textColor` red and `preferenceTextColor` blue therefore shows red on an affected device until something calls a setter, and it shows blue only after that. The same is true of the size.

The second gap comes from using 0 as the colour marker. `a.getColor(..., 0)` cannot tell an attribute set to #00000000 from a missing one. Take an attribute set to transparent followed by `setTextColor(Color.BLACK)`. It shows black today. The intent is transparent.

The third gap is that the values exist only in XML. A view built with the one-argument constructor never gets a preference, and an inflated one can never change or drop its preference.

My plan is to give the colour its own presence flag, `hasPreferenceTextColor`, set when `a.hasValue` reports the attribute. The comparisons against 0 then become checks of that flag, in both colour overrides. For size I keep 0 as "none", as the header comment says, because a zero pixel size is not a useful replacement.

Two public setters take over the job of applying values. `setPreferenceTextColor(int)` stores the colour, raises the flag and, on an affected device, calls `super.setTextColor` at once. `setPreferenceTextSize(float)` stores a pixel size and, on an affected device, applies it at once with `COMPLEX_UNIT_PX`. The constructor now calls these setters instead of assigning the fields, so the XML values are replaced at inflation. This also keeps one path for applying a value, rather than repeating the brand check in a separate "apply everything" helper. The size setter also serves for removal: passing 0 drops the preference. For colour, 0 is a real value, so removal needs its own method, `clearPreferenceTextColor()`.

To drop a preference properly, the view has to know what the caller last asked for. I record it at the top of each override, before any replacement: `requestedTextColors` holds a `ColorStateList`, wrapped with `ColorStateList.valueOf` for the int form, and the unit and size go into `requestedTextSizeUnit` and `requestedTextSize`. `setTextColorRaw` records its colour too. It still calls the base setter directly, so the colour shown does not change, but a later clear then brings back the raw colour rather than an older one.

These new fields must have no initializers. The base constructor probably calls the colour setter, and an initializer would run after `super(...)` returns and wipe what was recorded. The same reasoning covers `hasPreferenceTextColor`: it stays false while the base constructor runs, so nothing is replaced early. The XML size probably reaches the base class without passing through `setTextSize`. So in the three-argument constructor, before the preferences are applied, I record `getTextSize()` in pixels if nothing was recorded yet, and I take `getTextColors()` if no colour was recorded. With the one-argument constructor, the recorded values come only from later setter calls. If code there applies a preferred size and drops it before ever calling `setTextSize`, the size shown stays as it is.

Clearing only restores when a preference was actually in force and the device check holds. On other devices nothing was ever replaced, so there is nothing to undo. `setPreferenceTextSize(0)` from a constructor where the attribute is absent also does nothing, because no size preference was set before.

The existing `setTextColor(Color.BLACK)`, `setTextSize(COMPLEX_UNIT_PX, 10)` and `setTextColorRaw(Color.BLACK)` calls keep their current results on ordinary devices. On affected devices they give the same result whenever the attribute colour is nonzero.

Tests should pin down the following on an affected device:
- an XML colour or size is replaced right after inflation;
- a transparent preferred colour is used;
- `clearPreferenceTextColor` brings back the last `setTextColor` value;
- `setPreferenceTextSize(0)` brings back the last requested unit and size;
- on other devices, the setters store the preference without changing what is shown.

The header comment and the field comment both describe 0 as the colour marker, so I rewrite them.

@@ -1,8 +1,9 @@
 /*
- * Text view that reads a preferred colour and a pixel size from styleable attributes at inflation.
- * When Util.isBrandAndLowerAndroid50("vivo") holds, those values replace any colour or size set
- * later. A stored 0 means the attribute is absent or zero, and then the caller's value is kept.
- * setTextColorRaw skips the replacement.
+ * Text view that reads a preferred colour and a pixel size from styleable attributes at inflation,
+ * or takes them later from setPreferenceTextColor and setPreferenceTextSize. When
+ * Util.isBrandAndLowerAndroid50("vivo") holds, those values are shown at once and replace any
+ * colour or size set later. A preferred size of 0 means none, and then the caller's size is kept;
+ * any colour, 0 included, can be preferred. setTextColorRaw skips the replacement.
  */
 package com.torbedor.iReader.View.box;
 
@@ -19,11 +20,19 @@
 //在VIVO低版本手机上，文字颜色和字号改用自定义属性中设置的值
 public class ZyCompatTextView extends TextView {
     /**
-     * A value of 0 marks "not set", so an attribute colour of fully transparent black cannot be
-     * used as a replacement.
+     * Replacement colour, used only while hasPreferenceTextColor is true, so any colour can be
+     * preferred, fully transparent black included. A preferred size of 0 means "not set".
      */
     private int preferenceTextColor = 0;
+    private boolean hasPreferenceTextColor;
     private float preferenceTextSize = 0;
+
+    // Last colour and size the caller asked for, so that dropping a replacement can show them
+    // again. No initializers: TextView's constructor already calls the setters before they run.
+    private ColorStateList requestedTextColors;
+    private boolean hasRequestedTextSize;
+    private int requestedTextSizeUnit;
+    private float requestedTextSize;
 
     public ZyCompatTextView(Context context) {
         super(context);
@@ -32,10 +41,22 @@
     public ZyCompatTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a =  context.obtainStyledAttributes(attrs, R.styleable.SettingPreferenceItemTextView, defStyle, 0);
-        preferenceTextColor = a.getColor(R.styleable.SettingPreferenceItemTextView_ireader_v1_preferenceTextColor, 0);
+        // The base constructor has already shown the XML colour and size; remember them so that
+        // dropping a preference can bring them back, then apply the attribute values at once.
+        if (requestedTextColors == null) {
+            requestedTextColors = getTextColors();
+        }
+        if (!hasRequestedTextSize) {
+            requestedTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+            requestedTextSize = getTextSize();
+            hasRequestedTextSize = true;
+        }
+        if (a.hasValue(R.styleable.SettingPreferenceItemTextView_ireader_v1_preferenceTextColor)) {
+            setPreferenceTextColor(a.getColor(R.styleable.SettingPreferenceItemTextView_ireader_v1_preferenceTextColor, 0));
+        }
         // Read in pixels. In setTextSize this value replaces size, and the unit becomes
         // pixels.
-        preferenceTextSize = a.getDimensionPixelSize(R.styleable.SettingPreferenceItemTextView_ireader_v1_preferenceTextSize, 0);
+        setPreferenceTextSize(a.getDimensionPixelSize(R.styleable.SettingPreferenceItemTextView_ireader_v1_preferenceTextSize, 0));
         a.recycle();
     }
 
@@ -45,7 +66,8 @@
 
     @Override
     public void setTextColor(int color) {
-        if(Util.isBrandAndLowerAndroid50("vivo") && preferenceTextColor != 0) {
+        requestedTextColors = ColorStateList.valueOf(color);
+        if(Util.isBrandAndLowerAndroid50("vivo") && hasPreferenceTextColor) {
             // VIVO手机设置了自定义颜色时使用该颜色
             color = preferenceTextColor;
         }
@@ -55,6 +77,9 @@
 
     @Override
     public void setTextSize(int unit, float size) {
+        requestedTextSizeUnit = unit;
+        requestedTextSize = size;
+        hasRequestedTextSize = true;
         // TextView's one-argument setTextSize calls this two-argument form, so both paths get the
         // replacement.
         if(Util.isBrandAndLowerAndroid50("vivo") && preferenceTextSize != 0) {
@@ -69,7 +94,8 @@
 	public void setTextColor(ColorStateList colors) {
 		// Swaps the whole state list for a single colour, so pressed or disabled variants from the
 		// list are lost on these devices.
-		if(Util.isBrandAndLowerAndroid50("vivo") && preferenceTextColor != 0) {
+		requestedTextColors = colors;
+		if(Util.isBrandAndLowerAndroid50("vivo") && hasPreferenceTextColor) {
             // VIVO手机设置了自定义颜色时使用该颜色
 			super.setTextColor(preferenceTextColor);
 			return;
@@ -81,7 +107,42 @@
 	 * Calls the base setter directly, so the brand check and the preferred colour are skipped.
 	 */
 	public void setTextColorRaw(int color) {
+		requestedTextColors = ColorStateList.valueOf(color);
 		super.setTextColor(color);
+	}
+
+	// Sets the colour that replaces later colours on low-version vivo devices and shows it there at once.
+	public void setPreferenceTextColor(int color) {
+		preferenceTextColor = color;
+		hasPreferenceTextColor = true;
+		if(Util.isBrandAndLowerAndroid50("vivo")) {
+			super.setTextColor(color);
+		}
+	}
+
+	// Drops the preferred colour; on low-version vivo devices the last colour asked for returns.
+	public void clearPreferenceTextColor() {
+		boolean wasSet = hasPreferenceTextColor;
+		hasPreferenceTextColor = false;
+		preferenceTextColor = 0;
+		if(wasSet && Util.isBrandAndLowerAndroid50("vivo") && requestedTextColors != null) {
+			super.setTextColor(requestedTextColors);
+		}
+	}
+
+	// Sets the preferred size in pixels, shown at once on low-version vivo devices. 0 drops it,
+	// and there the last size asked for returns.
+	public void setPreferenceTextSize(float px) {
+		boolean wasSet = preferenceTextSize != 0;
+		preferenceTextSize = px;
+		if(!Util.isBrandAndLowerAndroid50("vivo")) {
+			return;
+		}
+		if(px != 0) {
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+		} else if(wasSet && hasRequestedTextSize) {
+			super.setTextSize(requestedTextSizeUnit, requestedTextSize);
+		}
 	}
 
 
